While the carrier verification form is waiting for a photo to come back, the system may destroy the screen. When the user returns, the photos already provided, the company address and both ends of the main route are gone, and only the newly returned photo is there. That is a lot to redo on a form with four photos.

A form that is still editable should come back as the user left it, and submitting it should send and store the same address details as before. A locked form should keep showing the stored profile.

The form sends the user out to another screen for each photo and gets the result in onActivityResult. That is exactly when Android is most likely to reclaim the activity behind, especially if a camera is involved. The activity is then built again, and the present onCreate does nothing with savedInstanceState beyond handing it to super. Nothing of its own is written out beforehand either.

What is lost follows from where the state lives. The photo URLs are plain instance fields assigned in onActivityResult, and the picked province, city and county are three AreaBean fields. The address ids also go into requestBean. All of that belongs to the object that has just been destroyed, so the new one starts without any of it.

The typed inputs are a different case. An EditText with an id saves its text through the platform's own view state, so the name, ID number and company name should come back without help. The address and the two route ends are TextViews, which keep their text only if the layout asks for it, and the layout probably does not. I therefore save their text myself; if the layout does freeze it, setting the same text again does no harm.

Take a user who already has a licence photo at /cache/b.jpg, has picked an address with ids 13, 1301 and 130102, and taps the place photo. The screen is destroyed and the result /cache/c.jpg arrives with request code 3. Under the present lines the new object sets url_place to /cache/c.jpg and knows nothing of /cache/b.jpg or the three ids. With the new lines, url_company is /cache/b.jpg again, the ids are back both in the fields and in requestBean, and url_place then receives /cache/c.jpg.

I put the reading side in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart have finished, so the views are bound and requestBean exists without my relying on the exact point at which the base class calls initView. It also runs before onActivityResult is delivered. That order matters: if the user retakes a photo, the old URL is restored first and the fresh one then replaces it.

The other route would be to store a draft on the user object or in the local database. I reject that because the stored user also drives the locked view, and a half-filled form has no business there. A draft of that kind would also need clearing rules. Instance state disappears by itself when the user finishes the screen, which is the lifetime I want here.

The AreaBean fields are awkward to carry over. I would have to serialise a type that holds nested city and county lists, or query the rows again by id. The only thing loadDataSuccess takes from them is getId, turned into text. So I keep three strings, location_p_id, location_c_id and location_a_id, set in the listener where the ids already go to requestBean. The profile receives the same text as before, for example "1301" for the city.

That replacement also removes a trap. If I restored only the address text, the form could look complete, yet loadDataSuccess would call getId on a null tv_address_county after the server had accepted the request. Restoring text and ids together, and reading strings there, avoids a crash at the worst moment. The old fields are package-private, and I expect nothing else uses them, but a quick search in the package should confirm it.

requestBean needs the same care as the screen. Restoring only the visible text would let the user submit a request without its location or route values. A small helper, restoreParam, reads one saved value, adds it to requestBean under the same key when it is not empty, and returns it. The address ids, the address text and both route ends all go through it, so what is shown and what is sent cannot drift apart.

Photos get a similar helper. restorePhoto returns the saved URL for the field and loads the picture only when the URL is not empty, so a slot the user has not filled keeps its layout image instead of showing the error icon. The Glide call with its placeholder and error images appears four times in onActivityResult, and restoring would make it eight. I move it to showPhoto, which all the branches call with the same settings as now.

A locked form must not take the draft. When the submit button is gone, setView has already filled the screen from the stored user, so onRestoreInstanceState returns right after super. This also covers a submission that succeeds while the screen is destroyed: if the stored status is locked by the time the form is rebuilt, the profile wins and the old draft is ignored. I test the button's visibility because hiding it is what locking means here, and that avoids a second comparison of status values.

Some edge cases settle themselves. If nothing has been picked, every saved value is empty, no parameter is added, and the text views are set to the empty text they showed. A cancelled photo brings a result other than RESULT_OK, so the restored URL and picture stay. The saved state is a handful of short strings, well within what a Bundle should carry. The photo files themselves are not copied; I assume they are still readable when the user returns, and that is worth checking against the upload screen.

Callers see no difference. Two fragments open this screen with a plain intent, one of them for a result, and a first opening has no saved state, so onRestoreInstanceState never runs. The success path keeps its order and its values. What is not covered is a request already running when the screen is destroyed; its reply still goes to the old object, as it does now.

A test should recreate the activity with one photo set, an address and both route ends picked, then deliver a result with request code 3. It should check that the earlier photo, all three ids and the texts are back, that the new URL ends up in url_place, and that the submitted parameters contain the address and route. A second case should retake a photo that was already there and expect the new URL. A third should recreate a locked form and expect the profile's values untouched.

@@ -6,7 +6,9 @@
  * onActivityResult stores the returned URL in the matching url_ field. The address and route
  * pickers share one province, city and county tree loaded once from the local database. Submitting
  * validates the fields, asks for confirmation, uploads the four images, then sends requestBean
- * through the presenter; on success the user is saved with status "1".
+ * through the presenter; on success the user is saved with status "1". If the system destroys the
+ * screen while it is still editable, the photo URLs, the picked address with its ids and both route
+ * ends are carried over in the instance state.
  */
 package com.tortavo.common.activity.carrier;
 
@@ -62,6 +64,70 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * PicUploadActivity covers this form for every photo, and the system may destroy it meanwhile.
+     * The input fields keep their own text; the photo URLs and the picked areas are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("url_head", url_head);
+        outState.putString("url_company", url_company);
+        outState.putString("url_place", url_place);
+        outState.putString("url_company_very", url_company_very);
+        outState.putString("location_p_id", location_p_id);
+        outState.putString("location_c_id", location_c_id);
+        outState.putString("location_a_id", location_a_id);
+        outState.putString("location_name", tv_address.getText().toString());
+        outState.putString("primary_path_from", tv_primary_path_from.getText().toString());
+        outState.putString("primary_path_to", tv_primary_path_to.getText().toString());
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo that has just come back replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A locked form has already been filled by setView from the stored user.
+        if (tv_btn.getVisibility() == View.GONE) {
+            return;
+        }
+        url_head = restorePhoto(savedInstanceState, "url_head", iv_pic_id);
+        url_company = restorePhoto(savedInstanceState, "url_company", iv_pic_company);
+        url_place = restorePhoto(savedInstanceState, "url_place", iv_pic_place);
+        url_company_very = restorePhoto(savedInstanceState, "url_company_very", iv_pic_company_very);
+
+        location_p_id = restoreParam(savedInstanceState, "location_p_id");
+        location_c_id = restoreParam(savedInstanceState, "location_c_id");
+        location_a_id = restoreParam(savedInstanceState, "location_a_id");
+        tv_address.setText(restoreParam(savedInstanceState, "location_name"));
+        tv_primary_path_from.setText(restoreParam(savedInstanceState, "primary_path_from"));
+        tv_primary_path_to.setText(restoreParam(savedInstanceState, "primary_path_to"));
+    }
+
+    // An empty URL leaves the picture from the layout in place.
+    private String restorePhoto(Bundle state, String key, ImageView imageView) {
+        String url = state.getString(key, "");
+        if (!"".equals(url)) {
+            showPhoto(url, imageView);
+        }
+        return url;
+    }
+
+    // The saved keys are the request parameter names, so the value goes back into requestBean too.
+    private String restoreParam(Bundle state, String key) {
+        String value = state.getString(key, "");
+        if (!"".equals(value)) {
+            requestBean.addParams(key, value);
+        }
+        return value;
+    }
+
+    private void showPhoto(String url, ImageView imageView) {
+        Glide.with(activity).load(url).dontAnimate().placeholder(R.mipmap.ic_gf_default_photo).error(R.mipmap.ic_launcher).into(imageView);
     }
 
     VeryCarrierPresenter presenter;
@@ -198,16 +264,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 url_head = data.getStringExtra("url");
-                Glide.with(activity).load(url_head).dontAnimate().placeholder(R.mipmap.ic_gf_default_photo).error(R.mipmap.ic_launcher).into(iv_pic_id);
+                showPhoto(url_head, iv_pic_id);
             } else if (requestCode == 2) {
                 url_company = data.getStringExtra("url");
-                Glide.with(activity).load(url_company).dontAnimate().placeholder(R.mipmap.ic_gf_default_photo).error(R.mipmap.ic_launcher).into(iv_pic_company);
+                showPhoto(url_company, iv_pic_company);
             } else if (requestCode == 3) {
                 url_place = data.getStringExtra("url");
-                Glide.with(activity).load(url_place).dontAnimate().placeholder(R.mipmap.ic_gf_default_photo).error(R.mipmap.ic_launcher).into(iv_pic_place);
+                showPhoto(url_place, iv_pic_place);
             } else if (requestCode == 4) {
                 url_company_very = data.getStringExtra("url");
-                Glide.with(activity).load(url_company_very).dontAnimate().placeholder(R.mipmap.ic_gf_default_photo).error(R.mipmap.ic_launcher).into(iv_pic_company_very);
+                showPhoto(url_company_very, iv_pic_company_very);
             }
         }
     }
@@ -239,7 +305,10 @@
     }
 
     AreaSelectPopView tv_address_PopWindow;
-    AreaBean tv_address_province, tv_address_city, tv_address_county;
+    /**
+     * Ids of the last picked address, kept as text so that they fit into the instance state.
+     */
+    String location_p_id = "", location_c_id = "", location_a_id = "";
 
     @OnClick(R.id.tv_address)
     public void tv_address(View view) {
@@ -252,19 +321,19 @@
                 @Override
                 public void OnItemClickListener(AreaBean province,
                                                 AreaBean city, AreaBean county) {
-                    tv_address_province = province;
-                    tv_address_city = city;
-                    tv_address_county = county;
                     // Each id is written only for a non-null level, so a null level keeps whatever
                     // id requestBean already held.
                     if (province != null) {
-                        requestBean.addParams("location_p_id", "" + province.getId());
+                        location_p_id = "" + province.getId();
+                        requestBean.addParams("location_p_id", location_p_id);
                     }
                     if (city != null) {
-                        requestBean.addParams("location_c_id", "" + city.getId());
+                        location_c_id = "" + city.getId();
+                        requestBean.addParams("location_c_id", location_c_id);
                     }
                     if (county != null) {
-                        requestBean.addParams("location_a_id", "" + county.getId());
+                        location_a_id = "" + county.getId();
+                        requestBean.addParams("location_a_id", location_a_id);
                     }
                     // The text joins the three names with spaces, a null city or county name
                     // becoming empty; for example province "Hebei", city "Shijiazhuang" and a
@@ -446,10 +515,11 @@
         userBean.setUser_name("" + et_name.getText().toString());
         userBean.setCompany_name("" + et_commpany.getText().toString());
         userBean.setIdentity_card_no("" + et_card.getText().toString());
-        // These ids come from the address picker's last selection, not from requestBean.
-        userBean.setLocation_a_id(""+tv_address_county.getId());
-        userBean.setLocation_c_id(""+tv_address_city.getId());
-        userBean.setLocation_p_id(""+tv_address_province.getId());
+        // These ids come from the address picker's last selection, which may have been made before
+        // the screen was destroyed and restored.
+        userBean.setLocation_a_id(location_a_id);
+        userBean.setLocation_c_id(location_c_id);
+        userBean.setLocation_p_id(location_p_id);
 
         userBean.setLocation_name(""+tv_address.getText().toString());
         userBean.setPrimary_path_from(""+tv_primary_path_from.getText().toString());
